When a deep link with a valid URL arrives while the user is logged out, or before the app's components have finished initializing, the schema activity only logs the URL and then closes. Nothing else opens, so the user taps a link and is dropped back where they came from with no sign of the app. The class description already promises that in this situation the app's launch activity starts, just as it does when a link carries no URL. Make the not-ready case behave that way, so that every link that cannot be reported still brings the user into the app.

Today onResume has three outcomes once it gets past the brought-to-front check. With no intent, or with an intent that yields no URL from TorbeRioProcessor.INSTANCE.extractOpenUrl, it builds the package's launch intent, copies the incoming flags and starts it. With a URL and a user who is logged in and has ComponentCenter initialized, it calls TorbeRioProcessor.INSTANCE.report(). With a URL and either condition missing, it logs the info line and does nothing more. In all three cases it then reaches finish().

That third case is the problem. The inline comment says so honestly: "if either is missing, the URL is only logged". It contradicts the description at the top of the class, which says the activity reports when the user is logged in and components are ready, "and otherwise starts the app's launch activity". Since finish() runs unconditionally afterwards, the activity closes without starting anything. On a cold start from a browser, the process comes up, this transparent entry point closes, and the user is back in the browser. The link looks broken.

Take a URL arriving while the user is logged out, with components initialized. Today the log shows "TorbeRioSchemaActivity, false, true", report() is not called, no activity starts, and the activity finishes. After the fix the same info line is logged, a debug line notes that the link is not ready, and the launch intent starts with the incoming intent's flags before finish(). Now take a logged-in user whose components are not initialized yet, which is likely on a cold start if ComponentCenter initializes lazily. Today the log shows "true, false" and the user ends up nowhere. After the fix they land in the launch activity, which probably drives the normal initialization. A logged-in, initialized user sees no change: report() runs and nothing is started from here.

The fix is to give the readiness check an else branch that does what the no-URL branch already does. The block that gets the launch intent, copies flags and starts it already appears twice word for word, and a third copy would make the duplication worse. So I pull it into one private method that takes the flags to copy and starts the launch activity. All three branches call it. The no-URL branch passes intent.getFlags(). There intent is the same object as getIntent(), so the flags are identical to what the current line copies. The no-intent branch keeps passing getIntent().getFlags(), exactly as now, so its behaviour does not change. Widening the scope to fix how that branch would behave with a null intent is a separate question.

Another option would be to hold the URL here and retry in a later onResume. But this activity is built to run one pass and finish; the closing comment says so, and every branch ends in finish(). Keeping it alive to wait for login or initialization would change that contract and leave a blank screen on top. Handing off to the launch activity is the approach the file already uses for the other fallback cases, so the not-ready case should match it.

The URL itself is another matter. This change does not make the link get reported later; it only makes sure the user reaches the app. Whether TorbeRioProcessor keeps what extractOpenUrl pulled out, so the launch flow can report it after login, still has to be checked. It is probably stateful, since report() takes no argument, but nothing here relies on that. The brought-to-front path is untouched: it still only sets LinkedME to immediate mode and finishes, because there the app is already in the foreground behind this activity.

The comment above the readiness check has to change because it states the old behaviour, that the URL is only logged. It will say that when either condition is missing, the launch activity starts so the user is not left with no screen. The no-URL branch comment about the incoming flags stays true. So does the closing comment, since every branch still reaches finish(). The new helper gets a short Javadoc explaining that it starts the launch activity with the given flags.

For tests, the deep-link test opens a link and gets the activity back, so it can check the next started activity. With a logged-out user, opening a link that has a URL should start an intent whose component is the package's launch activity and whose flags equal the incoming ones. With a logged-in user and ComponentCenter initialized, no activity should start and report() should be invoked. A link with no URL should keep starting the launch activity as before. All three cases should assert that the activity is finishing afterwards.

@@ -48,27 +48,37 @@
                 if (!TextUtils.isEmpty(url)) {
                     Logger.info("TorbeRioSchemaActivity, " + UserManager.getInstance().isLogin() + ", " + ComponentCenter.isInitialized());
                     // Reporting needs both a logged-in user and initialized components; if either
-                    // is missing, the URL is only logged.
+                    // is missing, the app's launch activity starts instead, so the user is not left
+                    // without any screen once this activity finishes.
                     if (UserManager.getInstance().isLogin() && ComponentCenter.isInitialized()) {
                         TorbeRioProcessor.INSTANCE.report();
+                    } else {
+                        Logger.debug("TorbeRioSchemaActivity not ready, start launch activity");
+                        startLaunchActivity(intent.getFlags());
                     }
                 } else {
                     Logger.debug("TorbeRioSchemaActivity no uri data");
                     // With no URL, the app's launch intent starts with the incoming flags, so the
                     // user still lands in the app.
-                    Intent launchIntent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
-                    launchIntent.setFlags(getIntent().getFlags());
-                    startActivity(launchIntent);
+                    startLaunchActivity(intent.getFlags());
                 }
             } else {
                 Logger.debug("TorbeRioSchemaActivity no intent data");
-                Intent launchIntent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
-                launchIntent.setFlags(getIntent().getFlags());
-                startActivity(launchIntent);
+                startLaunchActivity(getIntent().getFlags());
             }
         }
 
         // Every branch reaches this point, so the activity closes after one pass through onResume.
         finish();
     }
+
+    /**
+     * Starts the app's launch activity with the given flags, so the user lands in the app whenever
+     * the deep link cannot be reported from here.
+     */
+    private void startLaunchActivity(int flags) {
+        Intent launchIntent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+        launchIntent.setFlags(flags);
+        startActivity(launchIntent);
+    }
 }
